The lesson info repository can show a stale lesson. Every call to cancelLessonInfo starts a new request, and any earlier request that is still running keeps going. Whichever reply arrives last updates the LiveData. A slow earlier reply can therefore overwrite the newer lesson, and a late failure from an abandoned request can still raise an error and a login failure. Only the most recent call should be allowed to update the screen, and superseded requests should stop rather than run to completion in the background.

The method takes a fresh nonce and timestamp, signs the path, and subscribes to the service call. It subscribes on IO and observes on the main thread. The Disposable handed to onSubscribe is only logged and then dropped, so the repository has no handle on a request once it has started. Each call is a separate, independent stream. All of those streams write into the same mData and mErrorData.

That is a real race. Suppose the view model calls cancelLessonInfo for lesson A, and then for lesson B before A has answered. If B's reply comes back first with isOk() true, mData is set to B. When A's reply arrives later, it also passes isOk() and replaces mData with A. The screen then shows the lesson the user has already moved away from.

Errors behave the same way. If A later times out, onError writes its message into mErrorData and also calls LoginManager.getInstance().loginFail with that text. This happens even though the request the user cares about, B, succeeded.

The fix follows from the repository's job: it feeds a single pair of LiveData, so only the latest request may own it. I keep the current subscription in a field. At the start of every call I dispose whatever is still pending. onSubscribe stores the new Disposable.

Disposing the observer that observeOn hands down also drops any value already queued for the main thread. So once a newer call has been made, the older observer receives no onNext, onError or onComplete. The three-way split of outcomes stays exactly as it is for the current request.

I considered an alternative: tagging each request with a sequence number and ignoring replies whose number is out of date. That would block the stale write, but the old network call and its observer would still run to the end for nothing. Disposing cancels the work and needs no extra state beyond the Disposable that RxJava already provides.

Some housekeeping is needed. When a request finishes normally, through onError or onComplete, the field should be cleared so the repository does not keep holding a finished subscription. The clear must only happen when the field still points at that observer's own Disposable, so each anonymous Observer remembers the one it received. In practice a disposed observer gets no terminal callback, but the comparison keeps this correct regardless. A separate private helper disposes the pending request and resets the field.

On threading: onSubscribe runs synchronously on the thread that calls subscribe, so the field is set before cancelLessonInfo returns. onError and onComplete run on the main thread. The caller is a view model, so it very probably calls from the main thread as well. That keeps all access to the field on one thread without extra synchronisation. I am relying on that rather than adding locking.

Callers see no signature change. The method name and parameters stay, and a single call behaves exactly as before: ok replies reach mData, non-ok replies reach mErrorData, and thrown errors reach mErrorData and loginFail. The header comment needs one more sentence saying that a new call supersedes an earlier one still in flight. Otherwise it would now be incomplete.

A test should cover three cases:
- Issue two calls against a delayed fake service and complete the first one last. Under the new code, mData holds only the second reply and the first never writes.
- Make the first request fail after the second succeeds. mErrorData should stay untouched and loginFail should not be called.
- A lone call that errors should still produce both the error text and the loginFail call.

@@ -3,7 +3,8 @@
  * cancelLessonInfo and hands the LessonInfoBean reply to LiveData. The single method signs the
  * request, subscribes on IO and observes on the main thread. It splits outcomes three ways: ok
  * replies go to mData, non-ok replies go to mErrorData, and thrown errors go to mErrorData and
- * also to LoginManager.
+ * also to LoginManager. A new call disposes any earlier request still in flight, so a late reply
+ * from a superseded request never reaches mData, mErrorData or LoginManager.
  */
 package com.cyrotec.kidlion.core.reservation;
 
@@ -31,7 +32,31 @@
         super(errorData, data);
     }
 
+    /**
+     * Subscription of the request still in flight, if any. Only this request may update mData or
+     * mErrorData; a newer call disposes it first.
+     */
+    private Disposable mPendingRequest;
+
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+        }
+        mPendingRequest = null;
+    }
+
+    private void releasePendingRequest(Disposable finished) {
+        // Clear the field only if it still refers to the request that has just finished.
+        if (mPendingRequest == finished) {
+            mPendingRequest = null;
+        }
+    }
+
     public void cancelLessonInfo(LessonInfoBody lessonInfoBody) {
+        // Drop the reply of any earlier request still in flight, so that an older, slower reply
+        // cannot overwrite the result of this one.
+        cancelPendingRequest();
+
         int nonce = Utils.getRandomNumber();
         int timestamp = Utils.getTimestamp();
         String path = "/user/push/lesson/info/get";
@@ -44,8 +69,14 @@
                 subscribeOn(
                         Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()).subscribe(new Observer<LessonInfoBean>() {
+            // Subscription of this particular request, compared against mPendingRequest when it
+            // finishes.
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                mDisposable = d;
+                mPendingRequest = d;
                 Logger.debug(LessonInfoRepository.class.getSimpleName(), "login onSubscribe result=" + d);
             }
 
@@ -63,6 +94,7 @@
 
             @Override
             public void onError(Throwable e) {
+                releasePendingRequest(mDisposable);
                 e.printStackTrace();
                 mErrorData.setValue(TextValue.fromText(ErrorMessages.getErrorMessage(e)));
                 // loginFail receives the same text given to mErrorData.
@@ -73,6 +105,7 @@
             @Override
             public void onComplete() {
                 Logger.debug(LessonInfoRepository.class.getSimpleName(), "login onComplete");
+                releasePendingRequest(mDisposable);
             }
         });
     }
